When the order detail request fails on the listing details screen, the user gets one brief toast and the screen stays half filled until they leave and open it again. Meanwhile the call button claims that the listing has no contact information, and sharing goes out without a title.

After a failure the user should be offered a retry on the spot. Tapping call or share before the detail has arrived should say that it is still loading, and should request it again if the last attempt failed. Listings that load normally must look and behave as they do today.

The screen fills itself in two steps. What comes with the listing object is shown at once, and the rest comes from a detail request that initview starts on a new thread. That second step carries a lot: Title, PHONE, ListUerid and ServiceId are all set there, as are the price, the detail text, the area and the banner. For Flag "1" it also starts the case list through getData.

The weak point is what happens when that request yields nothing. The code parses a null string, gets a null orderDetailBean, shows the toast "请求服务器失败，请稍后重试" and returns. The text asks the user to try again later, but nothing on the screen lets them do so. The request lives inline in initview, so no other code can start it a second time.

The consequences then show up in the click handlers. Take a logged-in user with id "15" who taps call after a failed request. ListUerid is still null, so "15" does not equal it and the self-check passes. PHONE is null, which is not the empty string, so that test passes too. Then orderDetailBean != null is false, and the user reads "暂无联系方式". That is a statement about the listing, and it may well be untrue; the phone number simply never arrived.

Share has the same blind spot. Its board callback copies Title and Img as they are, so without a detail the title is null and the image becomes the empty string. The same happens on a slow connection if the user taps share before the response is in. Sending someone an untitled card is worse than asking the sender to wait a moment.

The root cause is that the request cannot be repeated and nobody tracks its state. So I take the whole block out of initview and split it by responsibility: one method starts the request, one applies a received detail to the views, and one reports the failure. initview then just calls the first. The view updates move over with the same conditions, texts and order, so a listing that loads at the first attempt ends up looking the same.

The state needs only one new boolean. orderDetailBean already tells whether the detail has arrived, because it stays null until a parse succeeds. What it cannot tell is whether a request is still running or has failed, and detailLoading supplies that. It is set before the thread starts and cleared in the runnable that handles the result. Both happen on the UI thread, as the clicks do, so no locking is needed.

loadDetail returns at once if a request is running or the detail is already there. This matters because the step that applies the detail also calls getData for Flag "1". Applying it twice would request the cases twice, and the rows would probably appear twice as well. With the guard the detail is applied once per screen, however many attempts it takes.

For the failure itself I prefer a dialog to a toast, since a toast cannot carry a button. It keeps the existing sentence and adds 重试 and 取消. I build it with the same AlertDialog builder that the file already uses, so it needs neither a new import nor a layout change. An automatic retry loop would be the other obvious choice, but it would keep hitting a server that is down, and the user would still not know what is going on.

A dialog does bring one risk that a toast does not: showing it on an activity that is already gone throws. The request can easily outlive the screen if the user presses back, so showDetailRetry returns early when isFinishing or isDestroyed is true. The side effect is that a user who has left no longer sees the failure toast for a screen they closed, which I consider right.

Cancelling the dialog must not be a dead end, so call and share both go through detailReady. It returns true when the detail is there. Otherwise it shows "详情加载中，请稍后再试" and calls loadDetail. While a request is running, the guard makes that call do nothing and the user only gets the message. After a failure the same tap starts a new attempt. I do not resume the tapped action when the detail finally arrives, because a call dialog or share board popping up several seconds later would surprise people.

With the new code, user "15" tapping call after a failure reads the loading message and a new request goes out. If it succeeds, the views fill in, and the next tap runs the existing checks against a real ListUerid and PHONE. If it fails again, the retry dialog returns. "暂无联系方式" now appears only when a detail has arrived and really lacks a phone or a related entry. For a logged-out user nothing changes, because the login check still comes first in that chain.

The null check on orderDetailBean in the call condition becomes redundant, but it is harmless and I leave it in place to keep the contact flow untouched. The other buttons do not go through detailReady; as far as I can tell they work from the listing object alone, so making them wait would only take something away. I also leave alone a response that parses but lacks its data part. How the server reports errors would have to be checked first.

A few comments have to follow the code. The remark on orderDetailBean speaks of a fetch in initview and of the call button checking for null itself, and the one on getDetails says that initview parses the response. Both would be wrong afterwards. The note on Img in the share callback can also become firmer: once sharing requires a loaded detail, a null Img means only that the listing has no banner images.

A test should make the detail source return null first and a valid response second. It should check that the dialog appears, that 重试 fills in the title and price, and that for Flag "1" the cases are requested exactly once. A further case should tap call and share while the first request is still pending and expect the loading message with no second request. A last one should finish the activity before a null result arrives and expect no dialog and no crash. SeekInvestment opens this screen through a plain Intent, and that keeps working, since neither the extras nor the public methods change.

@@ -3,7 +3,8 @@
  * intent extra, and lets the user call, promote, share or open the provider's page. initview fills
  * most views straight from the extra. It then fetches the order detail on a background thread and
  * applies it on the UI thread; that step sets the publisher id, phone and title that later clicks
- * rely on. For Flag "1", the detail step also triggers getData, which loads the publisher's cases
+ * rely on. A failed detail request can be repeated from a dialog, or by tapping call or share.
+ * For Flag "1", the detail step also triggers getData, which loads the publisher's cases
  * into mObjList for ReceiptAdapter. onViewClicked chains asynchronous OkHttp calls: promotion
  * checks run through genUserType and genUserType2, and the call button goes through repeataccept,
  * a daily count check and Docall.
@@ -134,10 +135,15 @@
      */
     private SeekServiceBean.Data data;
     /**
-     * Assigned on the UI thread once the background detail fetch in initview returns, and stays
-     * null until then; the call button checks for null before using it.
+     * Assigned on the UI thread once a detail request started by loadDetail succeeds, and stays
+     * null until then; call and share go through detailReady before relying on it.
      */
     private orderDetailBean orderDetailBean;
+    /**
+     * True while a detail request is running. Only touched on the UI thread; together with a null
+     * orderDetailBean, false means that the last request failed.
+     */
+    private boolean detailLoading;
     private BaseGetData baseGetData = new BaseGetData();
     private Gson gson = new Gson();
     /**
@@ -448,9 +454,9 @@
     }
 
     /**
-     * Works in two phases. Fields available in the extra are set at once, while the order detail
-     * is fetched off the UI thread and applied later. Anything that depends on PHONE, ListUerid,
-     * Title or Img is empty until the second phase finishes.
+     * Works in two phases. Fields available in the extra are set at once, while loadDetail fetches
+     * the order detail off the UI thread and applies it later. Anything that depends on PHONE,
+     * ListUerid, Title or Img is empty until a detail request has succeeded.
      */
     private void initview() {
         mContext = this;
@@ -467,74 +473,7 @@
             SeekServiceBean.organizationInfo info = data.getOrganizationInfo().get(0);
             PushId = info.getUserid();
             ID = data.getOrderListInfo().get(0).getId();
-            // getDetails returns the response text directly rather than through a callback, so it
-            // runs on a new thread and every view update is posted back with runOnUiThread.
-            new Thread(() -> {
-            String details = getDetails(Integer.parseInt(ID));
-            runOnUiThread(() -> {
-            // Gson returns null when given a null string, so a failed detail request reaches the
-            // failure toast and skips the remaining updates.
-            orderDetailBean = gson.fromJson(details, orderDetailBean.class);
-            if (orderDetailBean == null) {//详情请求失败
-                ToastUtil.show(getApplicationContext(),"请求服务器失败，请稍后重试");
-                return;
-            }
-            List<orderDetailBean.relatedList> relatedLists = orderDetailBean.getRelatedList();
-            if (relatedLists != null && relatedLists.size()>0){
-                // Each related entry overwrites Tips, so the name of the last entry is the one
-                // left on screen.
-                for (int j=0;j<relatedLists.size();j++){
-                    Tips.setText(relatedLists.get(j).getName());
-                }
-            }
-            //订单标题
-            Title = orderDetailBean.getData().getTitle();
-            PHONE = orderDetailBean.getData().getPhone();
-            // The publisher id is stored twice here, and the call button's self-check and the
-            // browse record both depend on this having run.
-            ListUerid = orderDetailBean.getData().getUserid();
-            ServiceId = ListUerid;
-            // The case list is requested only after the publisher id is known, because getData
-            // sends ListUerid.
-            if ("1".equals(FLAG)){
-                getData();
-            }
-            title.setText(Title);
-            //订单金额
-            if (orderDetailBean.getData().getBudget().equals("0.00")) {
-                Money.setText("面议");
-            }else {
-                Money.setText("¥"+orderDetailBean.getData().getBudget());
-            }
-            //重点详情
-            if (orderDetailBean.getData().getDetail().length()>2){
-                CaseDetails.setText(orderDetailBean.getData().getDetail());
-            }else {
-                CaseDetails.setVisibility(View.GONE);
-            }
-            //服务区域
-            if (orderDetailBean.getData().getShen() != null){
-                if ("暂未选择地址".equals(orderDetailBean.getData().getShen())) {
-                    areaText.setText("暂未选择区域");
-                }else {
-                    areaText.setText(orderDetailBean.getData().getShen()+"·"+orderDetailBean.getData().getShi());
-                }
-            }
-
-
-
-            //图片
-            if (orderDetailBean.getData().getOther1() !=null && orderDetailBean.getData().getOther1().length()>0){
-                BannerList(orderDetailBean);
-            }else {
-                Integer[] img = {R.mipmap.record_serivce_display};
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setImages(Arrays.asList(img));
-                banner.setOnBannerListener(this);
-                banner.start();
-            }
-            });
-            }).start();
+            loadDetail();
         }
 
         //机构图片
@@ -593,7 +532,105 @@
         }
     }
     /**
-     * Returns the raw detail response for the given order id; initview parses it with Gson and
+     * Requests the order detail for ID and applies it on the UI thread, or offers a retry when the
+     * request fails. Does nothing while a request is running or once the detail has arrived, so
+     * showDetail runs at most once per screen.
+     */
+    private void loadDetail() {
+        if (detailLoading || orderDetailBean != null){
+            return;
+        }
+        detailLoading = true;
+        // getDetails returns the response text directly rather than through a callback, so it
+        // runs on a new thread and the result is posted back with runOnUiThread.
+        new Thread(() -> {
+            String details = getDetails(Integer.parseInt(ID));
+            runOnUiThread(() -> {
+                detailLoading = false;
+                // Gson returns null when given a null string, so a failed detail request leaves
+                // orderDetailBean null and reaches the retry dialog.
+                orderDetailBean = gson.fromJson(details, orderDetailBean.class);
+                if (orderDetailBean == null) {//详情请求失败
+                    showDetailRetry();
+                    return;
+                }
+                showDetail();
+            });
+        }).start();
+    }
+    /**
+     * Copies the loaded detail into the fields that later clicks rely on and fills the remaining
+     * views. Must run on the UI thread with orderDetailBean set.
+     */
+    private void showDetail() {
+        List<orderDetailBean.relatedList> relatedLists = orderDetailBean.getRelatedList();
+        if (relatedLists != null && relatedLists.size()>0){
+            // Each related entry overwrites Tips, so the name of the last entry is the one
+            // left on screen.
+            for (int j=0;j<relatedLists.size();j++){
+                Tips.setText(relatedLists.get(j).getName());
+            }
+        }
+        //订单标题
+        Title = orderDetailBean.getData().getTitle();
+        PHONE = orderDetailBean.getData().getPhone();
+        // The publisher id is stored twice here, and the call button's self-check and the
+        // browse record both depend on this having run.
+        ListUerid = orderDetailBean.getData().getUserid();
+        ServiceId = ListUerid;
+        // The case list is requested only after the publisher id is known, because getData
+        // sends ListUerid.
+        if ("1".equals(FLAG)){
+            getData();
+        }
+        title.setText(Title);
+        //订单金额
+        if (orderDetailBean.getData().getBudget().equals("0.00")) {
+            Money.setText("面议");
+        }else {
+            Money.setText("¥"+orderDetailBean.getData().getBudget());
+        }
+        //重点详情
+        if (orderDetailBean.getData().getDetail().length()>2){
+            CaseDetails.setText(orderDetailBean.getData().getDetail());
+        }else {
+            CaseDetails.setVisibility(View.GONE);
+        }
+        //服务区域
+        if (orderDetailBean.getData().getShen() != null){
+            if ("暂未选择地址".equals(orderDetailBean.getData().getShen())) {
+                areaText.setText("暂未选择区域");
+            }else {
+                areaText.setText(orderDetailBean.getData().getShen()+"·"+orderDetailBean.getData().getShi());
+            }
+        }
+        //图片
+        if (orderDetailBean.getData().getOther1() !=null && orderDetailBean.getData().getOther1().length()>0){
+            BannerList(orderDetailBean);
+        }else {
+            Integer[] img = {R.mipmap.record_serivce_display};
+            banner.setImageLoader(new GlideImageLoader());
+            banner.setImages(Arrays.asList(img));
+            banner.setOnBannerListener(this);
+            banner.start();
+        }
+    }
+    /**
+     * Tells the user that the detail request failed and lets them repeat it. The request can
+     * outlive the screen, and a dialog must not be shown on a finished activity.
+     */
+    private void showDetailRetry() {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求服务器失败，请稍后重试")
+                .setPositiveButton("重试", (DialogInterface dialog, int which) -> loadDetail())
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .create().show();
+    }
+    /**
+     * Returns the raw detail response for the given order id; loadDetail parses it with Gson and
      * treats null as failure.
      */
     private String getDetails(int id) {
@@ -623,8 +660,20 @@
 
     }
     /**
+     * Returns whether the order detail has arrived. If it has not, the user is told to wait, and
+     * loadDetail starts a new request unless one is still running.
+     */
+    private boolean detailReady() {
+        if (orderDetailBean != null){
+            return true;
+        }
+        ToastUtil.show(getApplicationContext(),"详情加载中，请稍后再试");
+        loadDetail();
+        return false;
+    }
+    /**
      * Reads the stored user id and current identity on every click. A user id that is null, empty
-     * or "0" is treated as logged out.
+     * or "0" is treated as logged out. Call and share do nothing further until detailReady is true.
      */
     @OnClick({R.id.back, R.id.button_apple,R.id.button_call,R.id.onclick1,R.id.share})
     public void onViewClicked(View view){
@@ -658,7 +707,8 @@
                 if (Userid == null || "".equals(Userid) || "0".equals(Userid)){
                     ToastUtil.show(getApplicationContext(),"请先登录");
                     startActivity(new Intent(getApplicationContext(),VerificationLogin.class));
-                }else {
+                }else if (detailReady()){
+                    // The detail is loaded from here on, so ListUerid and PHONE hold its values.
                     // The call flow blocks the user's own listing and requires a phone plus at
                     // least one related entry. repeataccept runs on a background thread: "0" goes
                     // through the daily count check, "1" opens the call dialog directly, and null
@@ -716,6 +766,8 @@
                             }
                             }).start();
                         }else{
+                            // Only reached with a loaded detail, so the listing itself lacks a
+                            // phone or a related entry.
                             ToastUtil.show(getApplicationContext(),"暂无联系方式");
                         }
                     }else {
@@ -733,6 +785,10 @@
                 startActivity(intent1);
                 break;
             case R.id.share:
+                // The title and image come from the detail, so nothing is shared without it.
+                if (!detailReady()){
+                    break;
+                }
                 // The share path ends in "-0" for Flag "1" and "-1" otherwise; for example, ID
                 // "88" with Flag "2" gives "pages/zfwxq/index?id=88-1".
                 if ("1".equals(FLAG)){
@@ -745,8 +801,9 @@
                             String title = Title;
                             String path = mpath;
                             String image = Img;
-                            // Img is still null when the listing has no banner images, and in that
-                            // case an empty image string is shared.
+                            // The detail is applied before the board opens, so Img is null only
+                            // when the listing has no banner images, and in that case an empty
+                            // image string is shared.
                             String img = image != null ? image.split("&")[0] : "";
 
                             // WEIXIN is handed to ShareListener.shareWx along with the path. Every
